A screen that hosts the file list cannot find out from the adapter when the selection changes. Select all, clear all, checking or unchecking one row and the single-choice toggle all update the rows silently, so a title or confirm button has to work out the result separately. Let the host optionally be told about selection changes and receive the items that are checked at that moment. It should hear once per operation, after the operation is finished, and only when some row's checked state really changed. A host that does not ask for this should see no difference.

Every selection method here does two things: it sets `isChecked` on a `FileItem` and calls `notifyItemChanged` with a Boolean payload. That repaints the selector, but nobody outside the adapter learns what happened. None of the methods returns a value either. `checkAll` even takes `checkCount` from its caller, counts upwards in `dataCount`, and then discards the final number. The host therefore probably keeps its own tally or scans the list again after each call.

I want one optional callback, stored as a nullable property that defaults to null. A constructor parameter would also work, but a property leaves the constructor untouched and lets the host attach it after the adapter is built. Because of the safe call, the list of checked items is not even built when no callback is set.

The callback should carry the checked items and not just a count. Single-choice mode shows why: moving the choice from row 2 to row 5 leaves the count at 1, yet the selection is different. With the items, the host can show a name or take the size of the list, whichever it needs.

Returning a Boolean or a count from each method is the obvious alternative. It would oblige every call site to handle the result and would still not say which items are checked. Reporting from inside each `notifyItemChanged` step is also wrong, because `checkAll` on a long list would then fire once per row, and a single-choice move would expose a moment with nothing checked. So the report belongs at the end of each public operation.

`checkAll` needs the most care. Its cap test is a bare `return` inside the inline `forEachIndexed`, which leaves the whole method. Anything I put after the loop would be skipped exactly when the cap is reached, which is a very common outcome of selecting all. I turn the loop into a `for` over `withIndex()`, where the cap becomes `break` and a skipped directory becomes `continue`. Take `maxSelectable` 5, `checkCount` 3 and four unchecked files. Today two files are checked, `dataCount` reaches 5, and the method returns from inside the lambda at the third. With the new loop the same two files are checked, the loop breaks at the third, and the code after it sees that 5 differs from 3 and reports once. If `checkCount` is already 5, nothing is checked and nothing is reported.

`uncheckAll` has no early exit, so a local flag set next to its `notifyItemChanged` call is enough. It still passes over directories while `isSkipDir` is set. A directory that is somehow checked at that point stays checked, and it will appear in the reported items. That is truthful, since the report reflects `isChecked` as it stands and should not apply a second filter of its own.

`checkItem`, `uncheckItem` and all the branches of `selectSingle` repeat the same three steps: fetch the item, set the flag, notify the row. I move them into one private helper that also returns whether the flag actually differed before. It keeps calling `notifyItemChanged` for a row that already has the requested state, because the methods do so today and a redundant repaint is harmless. Only the report depends on the difference. A position for which `getItem` gives null changes nothing and returns false.

In `selectSingle` the order of steps matters. With `selectedIndex` at 2 and a tap on 5, the present code unchecks row 2, stores 5 and checks row 5. The new code does the same, then reports once with only the item at row 5, assuming no other row was checked. A second tap on 5 unchecks it, resets `selectedIndex` to -1 and reports an empty list. The second call to the helper must run regardless of the first one's result, so I write it as an `if` that sets the flag and avoid an `||` that could short-circuit. Since `selectedIndex` is settled before the report, a callback that calls back into the adapter meets consistent state.

The existing quirk that `selectedIndex` is stored even for a position with no item remains. With `selectedIndex` at -1, such a call produces no report, because no row changed. If another row was selected before, that row is unchecked and the report carries whatever is still checked.

Tests should pin down one report for `checkAll` both when it hits the cap and when it runs to the end of the list, and none when it checks nothing. They should also cover a single report for a single-choice move, an empty list after `uncheckAll` on ordinary files, and silence when `checkItem` is called on a row that is already checked. One further case should run each method with no callback set and confirm that the flags end up as they do now.

@@ -33,19 +33,26 @@
     private var selectedIndex: Int = -1
 
     /**
+     * Called once at the end of a selection method that changed the checked state of at least one
+     * row, with all items that are checked at that moment in list order.
+     */
+    var onSelectionChanged: ((List<FileItem>) -> Unit)? = null
+
+    /**
      * 全选，但是要注意 isSkipDir & [FileItem.isDir]
      * 对于这两个条件满足的情况，不能选中
      */
     fun checkAll(checkCount: Int) {
-        // Starts from the number of items already checked and rises as rows are checked here. The
-        // bare return inside the inline forEachIndexed leaves checkAll itself, so once the cap is
-        // reached no later row is examined. Example: with maxSelectable 5 and checkCount 3, the
-        // next two unchecked eligible rows are checked and the method stops.
+        val items = dataList ?: return
+        // Starts from the number of items already checked and rises as rows are checked here. Once
+        // the cap is reached the loop ends and no later row is examined. Example: with
+        // maxSelectable 5 and checkCount 3, the next two unchecked eligible rows are checked and
+        // the loop stops.
         var dataCount = checkCount
-        dataList?.forEachIndexed { index, fileItem ->
-            if (dataCount >= (FilePickerConfig.config.maxSelectable)) return
+        for ((index, fileItem) in items.withIndex()) {
+            if (dataCount >= (FilePickerConfig.config.maxSelectable)) break
             // While isSkipDir is set, directories are passed over and do not count toward the cap.
-            if (FilePickerConfig.config.isSkipDir && fileItem.isDir) return@forEachIndexed
+            if (FilePickerConfig.config.isSkipDir && fileItem.isDir) continue
             if (!fileItem.isChecked) {
                 fileItem.isChecked = true
                 notifyItemChanged(index, true)
@@ -54,6 +61,7 @@
                 dataCount++
             }
         }
+        if (dataCount != checkCount) reportSelection()
     }
 
     /**
@@ -63,13 +71,16 @@
     fun uncheckAll() {
         // Clears every checked row except directories while isSkipDir is set; a null dataList does
         // nothing.
+        var changed = false
         dataList?.forEachIndexed { index, fileItem ->
             if (FilePickerConfig.config.isSkipDir && fileItem.isDir) return@forEachIndexed
             if (fileItem.isChecked) {
                 fileItem.isChecked = false
                 notifyItemChanged(index, false)
-            }
-        }
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
     }
 
     override fun getItem(position: Int): FileItem? {
@@ -80,15 +91,27 @@
     }
 
     fun checkItem(position: Int) {
-        val fileItem = getItem(position) ?: return
-        fileItem.isChecked = true
-        notifyItemChanged(position, true)
+        if (updateChecked(position, true)) reportSelection()
     }
 
     fun uncheckItem(position: Int) {
-        val fileItem = getItem(position) ?: return
-        fileItem.isChecked = false
-        notifyItemChanged(position, false)
+        if (updateChecked(position, false)) reportSelection()
+    }
+
+    /**
+     * Sets the checked state of one row and refreshes its selector. Returns true only when the
+     * row exists and its state was different before.
+     */
+    private fun updateChecked(position: Int, checked: Boolean): Boolean {
+        val fileItem = getItem(position) ?: return false
+        val changed = fileItem.isChecked != checked
+        fileItem.isChecked = checked
+        notifyItemChanged(position, checked)
+        return changed
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(dataList.orEmpty().filter { it.isChecked })
     }
 
     /**
@@ -97,32 +120,22 @@
      * selectedIndex to -1.
      */
     fun selectSingle(position: Int) {
+        var changed: Boolean
         if (selectedIndex == -1) {
-            getItem(position)?.apply {
-                isChecked = true
-                notifyItemChanged(position, true)
-            }
+            changed = updateChecked(position, true)
             // The position is stored even when getItem returned null for it.
             selectedIndex = position
         } else {
             if (selectedIndex == position) {
-                getItem(selectedIndex)?.apply {
-                    isChecked = false
-                    notifyItemChanged(selectedIndex, false)
-                }
+                changed = updateChecked(selectedIndex, false)
                 selectedIndex = -1
             } else {
-                getItem(selectedIndex)?.apply {
-                    isChecked = false
-                    notifyItemChanged(selectedIndex, false)
-                }
+                changed = updateChecked(selectedIndex, false)
                 selectedIndex = position
-                getItem(selectedIndex)?.apply {
-                    isChecked = true
-                    notifyItemChanged(selectedIndex, true)
-                }
-            }
-        }
+                if (updateChecked(selectedIndex, true)) changed = true
+            }
+        }
+        if (changed) reportSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
